The toggle reference passed to the driver home screen freezes the on-duty flag at the moment it is built. If the duty state changes afterwards, invoking the same reference still forwards the old flag, so the screen has to keep rebuilding the reference just to stay correct. A stale instance that is still held anywhere toggles from the wrong state. The reference should be able to read the current duty flag each time it runs, falling back to the captured value. Existing construction must keep working exactly as it does now.

Today the reference stores ten values in final fields at construction and its a() method forwards all of them, in a fixed order, to DriverHomeScreen$toggleDuty. The first argument is the boolean enabled, and the comment in a() states the consequence plainly: because every value, including enabled, is the one captured at construction, a later change in state is seen only through a new instance. The home screen builds the reference by passing onDuty as that first argument. Any holder of an older instance will therefore call toggleDuty with whatever onDuty was at build time, not what it is when the user taps.

The other nine values are collaborators: permission states, the toaster, the context, the location switch, the scope, two state holders and the navigator. These are stable objects, and it is fine to capture them. Only the duty flag is a snapshot of changing data. So the fix belongs to that one argument. I will let the reference optionally hold a source for the flag that is asked on every call.

The obvious alternative is to keep rebuilding the reference, which is what the current design forces. Another would be to read the flag out of one of the state holders the reference already carries. However, the file only passes y0_2 around and never calls anything on it, so I have no established way to read from it here. The one call shape this file already relies on is the zero-argument a() of functions.Function0, which the class itself implements. Taking an optional functions.Function0 as the flag source uses exactly that, and it keeps the reference independent of how the caller stores its state.

The existing ten-argument constructor must still compile and behave identically for the home screen, so it stays and delegates through this(...) to a new eleven-argument constructor, passing null as the source. The super call with arity 0, the name "toggle" and the signature string moves into the new constructor unchanged. The public enabled field remains and keeps its meaning as the captured value, now documented as the fallback. A private helper decides the flag for each call. If no source is set, it returns enabled. If one is set, it calls a() on the source, and if the result is a Boolean it uses that value. Anything else, including null, falls back to enabled, so a badly wired source never throws a cast error inside the toggle. a() then passes this per-call value as the first argument to toggleDuty. The rest of the order, and the b0_2.a return value, stay as they are.

Two comments become false and need mending. The header says the ten values are all captured at construction, and the comment in a() says a change is seen only through a new instance. Both should describe the source. The argument-order remark about HomeSyncCoroutine still holds, so I keep it.

For an example, build the reference through the old constructor with enabled true. Today a() calls toggleDuty(true, ...), and with the change it still calls toggleDuty(true, ...), because the source is null. Next, build it through the new constructor with enabled false and a source whose a() returns Boolean.TRUE. Under present behaviour this case cannot exist and the flag would be false. Under the new lines toggleDuty receives true. If that source later returns Boolean.FALSE, the same instance forwards false on the next call with no rebuild. A source returning null yields the captured false.

A test should pin down four things. With the old constructor, the forwarded flag equals the constructor argument. With a source, each invocation re-reads it, so flipping the source between two calls changes the forwarded flag. A non-Boolean or null result falls back to the captured flag. The nine other arguments are forwarded in the same positions as before. The source is asked exactly once per invocation, so a counting source should see one call per a().

@@ -1,6 +1,8 @@
 /*
- * Zero-argument function reference that forwards ten values, captured at construction, to
- * DriverHomeScreen$toggleDuty. The super call receives arity 0, the name "toggle" and a JVM
+ * Zero-argument function reference that forwards ten values to DriverHomeScreen$toggleDuty.
+ * Nine are captured at construction. The duty flag is captured too, unless a source for it is
+ * supplied, in which case it is read from that source on every call. The super call receives
+ * arity 0, the name "toggle" and a JVM
  * signature string; a() does not read them and only forwards the fields.
  */
 package app.animation2;
@@ -22,9 +24,14 @@
 
 public final class ToggleFunctionReference extends zd.k_2 implements functions.Function0 {
     /**
-     * Fixed when the reference is built and passed to toggleDuty as its first argument.
+     * Fixed when the reference is built. Passed to toggleDuty as its first argument when no
+     * enabledSource is set, or when that source yields something other than a Boolean.
      */
     public final boolean enabled;
+    /**
+     * Optional source of the current duty flag, asked once per call to a(). May be null.
+     */
+    public final functions.Function0 enabledSource;
     public final PermissionState permissionState;
     public final PermissionState locationState;
     public final Toaster toaster;
@@ -36,6 +43,14 @@
     public final y_2 navigator;
 
     public ToggleFunctionReference(boolean enabled, PermissionState permissionState, PermissionState locationState, Toaster toaster, Context context, LocationSwitch locationSwitch, z_2 scope, y0_2 visibleState, y0_2 enabledState, y_2 navigator) {
+        this(enabled, permissionState, locationState, toaster, context, locationSwitch, scope, visibleState, enabledState, navigator, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the duty flag is read from enabledSource on every
+     * call. enabled is used when enabledSource is null or yields something other than a Boolean.
+     */
+    public ToggleFunctionReference(boolean enabled, PermissionState permissionState, PermissionState locationState, Toaster toaster, Context context, LocationSwitch locationSwitch, z_2 scope, y0_2 visibleState, y0_2 enabledState, y_2 navigator, functions.Function0 enabledSource) {
         super(0, zd.l_2.class, "toggle", "HomeScreen$toggle(ZLapp/telrorix/ui/util/PermissionState;Lapp/telrorix/ui/util/PermissionState;Lapp/telrorix/ui/components/Toaster;Landroid/content/Context;Lapp/telrorix/ui/util/LocationSwitch;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/navigation/NavController;)V", 0);
         this.enabled = enabled;
         this.permissionState = permissionState;
@@ -47,16 +62,32 @@
         this.visibleState = visibleState;
         this.enabledState = enabledState;
         this.navigator = navigator;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object a() {
-        // Each value is the one captured at construction, including enabled, so a later change in
-        // state is seen only through a new instance. The argument order matches the call in
+        // Every value but the duty flag is the one captured at construction. The flag comes from
+        // enabledSource when one is set, so a later change in state is seen without a new
+        // instance; otherwise the captured enabled is used. The argument order matches the call in
         // HomeSyncCoroutine.
+        boolean enabled = currentEnabled();
         y0_2 enabledState = this.enabledState;
         y_2 navigator = this.navigator;
-        DriverHomeScreenKt.DriverHomeScreen$toggleDuty(this.enabled, this.permissionState, this.locationState, this.toaster, this.context, this.locationSwitch, this.scope, this.visibleState, enabledState, navigator);
+        DriverHomeScreenKt.DriverHomeScreen$toggleDuty(enabled, this.permissionState, this.locationState, this.toaster, this.context, this.locationSwitch, this.scope, this.visibleState, enabledState, navigator);
         return b0_2.a;
     }
+
+    /**
+     * Returns the duty flag for this call: the value of enabledSource if it yields a Boolean,
+     * otherwise the flag captured at construction.
+     */
+    private boolean currentEnabled() {
+        functions.Function0 source = this.enabledSource;
+        if (source == null) {
+            return this.enabled;
+        }
+        Object value = source.a();
+        return value instanceof Boolean ? (Boolean) value : this.enabled;
+    }
 }
